The relay key pair is fragile when it is read back from storage. If either stored relay entry is missing, a brand-new pair is generated, so the node id silently changes even when the seed that defines the key is still intact. If either entry holds text that is not Base64 or has the wrong length, building the settings throws and the service cannot start. A stored public key that does not match the seed is also trusted as it is.

Loading should keep the key whenever the seed is usable. It should repair a bad or missing public key and save it, and generate a new pair only when the seed itself is unusable. Normal keys must load exactly as they do today.

Today `loadRelayKeys` reads `relayPublicKey` and `relayPrivateKey` as Base64 strings. If either is null, it calls `generateRelayKeys`. Otherwise it decodes both and builds an `EdDSAPublicKey` from the stored point and an `EdDSAPrivateKey` from the stored seed. The curve parameters for those specs come from a second key pair that is generated and thrown away on every load. The restored public key is whatever bytes were stored. Nothing checks that it is the key that belongs to the seed.

That leaves three weak spots. The first is the "only one found" case. `generateRelayKeys` writes the two keys with two separate `apply()` calls, and its comment already admits that a later load may find only one of them. When that happens the whole identity is thrown away, even if the surviving entry is the seed. `getNodeId` is derived from the relay public key, so the node id changes too.

The second weak spot is damaged values. `Base64.decode` throws `IllegalArgumentException` on text it cannot decode. The EdDSA spec constructors probably throw the same way when the byte length is wrong. None of this is caught, and `loadRelayKeys` runs inside the private constructor. So `VpnSettings.from` fails, and the service, the location view model and the tunnel manager all build their settings through it. The client key is handled far more gently: `loadClientKey` catches `KeyFormatException` and regenerates. The relay key deserves at least the same treatment.

The third weak spot is the unchecked public key. If the stored point belongs to another seed, the node id comes from one key while signing uses another.

The fix rests on one fact: the seed alone defines an Ed25519 pair. The private key, and through it the public point, follow from the seed and the curve. So loading should treat the seed as the source of truth. I decode it, check that it is the right length, and build the private key from it. I then derive the public key from the private key's `getA()` and compare the stored public bytes against the derived ones. If the stored public key is absent, undecodable, the wrong length or different, I save the derived key in its place. Only when the seed itself is missing or unusable do I fall back to generating a new pair. Other routes suggest themselves, such as trusting the stored public key and checking the seed against it, or catching exceptions around the old code and regenerating. The first cannot rebuild anything without the seed. The second still discards a good seed whenever the public entry is damaged.

For the curve I take one explicit spec, `EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519)`, and hold it in a static field. It replaces the throwaway key pair in `loadRelayKeys`. It also gives the expected byte length, `getCurve().getField().getb() / 8`, which is 32 for Ed25519, and both the seed and the encoded point use that length. I change generation to draw a seed of that length from `SecureRandom` and expand it on the same spec, instead of relying on the default `KeyPairGenerator`. Then a generated pair and a restored pair go through exactly the same construction, and a fresh pair always restores to itself. The library's generator does essentially this internally with the same curve, so the stored bytes keep the same meaning.

The stored format does not change. The public key is still saved as the Base64 of `getAbyte()`, the private key as the Base64 of `getSeed()`, under the same two keys and with `Base64.DEFAULT`. Existing installs therefore load unchanged. For a pair written by the current `generateRelayKeys`, the stored point is exactly the point derived from the stored seed. The comparison succeeds, nothing is written, and the returned public key has the same bytes as before, so `getNodeId` returns the same string.

Writing moves into one helper that puts both strings into a single editor and applies once. That removes the split write that creates the half-stored state in the first place. The same helper serves the repair path, where it rewrites the seed unchanged next to the corrected public key. I mend the comments that become false: the one about separate `apply()` calls, the one about the throwaway pair, the class header, and the note in `getNodeId`.

Decoding goes through a small helper that returns null for absent text, for `IllegalArgumentException` from `Base64.decode`, and for a decoded length other than the expected one. I check the length myself rather than lean on the spec constructors rejecting it. That makes the rule explicit and keeps the construction of keys free of exception handling.

Take two example states. First, suppose `relayPrivateKey` holds valid Base64 of a 32-byte seed and `relayPublicKey` is absent. Today the null check sends this to `generateRelayKeys`, a new random pair is stored, and `getNodeId` returns a different hex string from the one the seed would have given. With the new lines, the seed is decoded and expanded, and the public key is derived and saved. `getNodeId` returns the id of that seed's own public key: the first eight bytes of its point, read as unsigned and formatted with `%08x`. This is the id the device had when the pair was first stored.

Second, suppose `relayPrivateKey` holds text such as "!!!". Today `Base64.decode` throws, and so does construction of the settings. With the new lines, the decode helper returns null, a new seed is drawn, and both keys are saved in one apply. Construction then succeeds with a fresh identity. A seed that decodes to 16 bytes follows the same path, because the length check rejects it. Today the same value reaches `EdDSAPrivateKeySpec`, which is probably where it throws.

There are a few edge cases. If the public key is present and valid but the seed is gone, nothing can be rebuilt and a new pair is generated, exactly as today. If both are damaged, the same happens. If the public key is well formed but belongs to another seed, the derived key wins and is written back. The node id changes in that case, but to the id that matches the key that actually signs. Repairing the public key happens at most once, because the next load finds matching bytes. The client key path, the tier logic and the other stored values are untouched.

A test should pin down five things. A normal stored pair loads with identical public bytes and node id, and the stored strings are not rewritten. Removing only `relayPublicKey` keeps the node id of the seed and restores the entry. Replacing `relayPrivateKey` with garbage or a short value no longer throws, and it yields a new pair that a second instance reads back identically. A mismatched `relayPublicKey` is replaced by the point derived from the seed. A freshly generated pair survives a round trip through a second instance. The existing test comparing the stored relay key bytes with `getRelayPublicKey().getAbyte()` should keep passing unchanged.

@@ -3,7 +3,10 @@
  * pair, node uuids and a cached atlas. The tier is read once from the "tier" preferences file and
  * names the file used for everything else, so each tier keeps separate keys and data. Both key
  * pairs are loaded, or generated and saved, in the constructor, so the first instance writes to
- * storage. storeTierFromIntent sets the tier once and refuses to change it.
+ * storage. The relay pair is rebuilt from its stored seed, and a relay public key that is
+ * missing, unreadable or not derived from that seed is replaced and saved again. Only a seed that
+ * is missing or unreadable leads to a new relay pair. storeTierFromIntent sets the tier once and
+ * refuses to change it.
  */
 package vpn.client;
 
@@ -21,11 +24,14 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.i2p.crypto.eddsa.EdDSAPrivateKey;
 import net.i2p.crypto.eddsa.EdDSAPublicKey;
+import net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable;
 import net.i2p.crypto.eddsa.spec.EdDSAParameterSpec;
 import net.i2p.crypto.eddsa.spec.EdDSAPrivateKeySpec;
 import net.i2p.crypto.eddsa.spec.EdDSAPublicKeySpec;
@@ -38,6 +44,12 @@
     private final com.wireguard.crypto.KeyPair clientKey;
     private final KeyPair relayKeyPair;
     private final String tier;
+    // The single curve used for relay keys, both when a pair is generated and when one is rebuilt
+    // from its stored seed.
+    private static final EdDSAParameterSpec RELAY_CURVE =
+            EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519);
+    // Length in bytes of a relay seed and of an encoded relay public key on that curve.
+    private static final int RELAY_KEY_LENGTH = RELAY_CURVE.getCurve().getField().getb() / 8;
 
     private VpnSettings(Context context) {
         tier = context.getSharedPreferences("tier", Context.MODE_PRIVATE).getString("tier", "prod");
@@ -48,16 +60,28 @@
 
 
     private KeyPair generateRelayKeys() {
+        // A fresh random seed is expanded on RELAY_CURVE, the same way loadRelayKeys rebuilds a
+        // stored one, so a generated pair always restores to itself.
+        byte[] seed = new byte[RELAY_KEY_LENGTH];
+        new SecureRandom().nextBytes(seed);
+        EdDSAPrivateKey privateKey = new EdDSAPrivateKey(new EdDSAPrivateKeySpec(seed, RELAY_CURVE));
+        EdDSAPublicKey publicKey = derivePublicKey(privateKey);
+        storeRelayKeys(publicKey, privateKey);
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    private void storeRelayKeys(EdDSAPublicKey publicKey, EdDSAPrivateKey privateKey) {
         // The public key is saved as its encoded point and the private key as its seed, which is
-        // enough for loadRelayKeys to rebuild the pair.
-        KeyPair keyPair = new net.i2p.crypto.eddsa.KeyPairGenerator().generateKeyPair();
-        byte[] publicKey = ((EdDSAPublicKey) keyPair.getPublic()).getAbyte();
-        byte[] privateKey = ((EdDSAPrivateKey) keyPair.getPrivate()).getSeed();
-        // The keys are written by separate apply() calls. If only one is found later,
-        // loadRelayKeys generates a new pair.
-        this.prefs.edit().putString("relayPublicKey", Base64.encodeToString(publicKey, Base64.DEFAULT)).apply();
-        this.prefs.edit().putString("relayPrivateKey", Base64.encodeToString(privateKey, Base64.DEFAULT)).apply();
-        return keyPair;
+        // enough for loadRelayKeys to rebuild the pair. Both go through one editor, so a single
+        // apply() writes them together and a later read does not find one without the other.
+        this.prefs.edit()
+                .putString("relayPublicKey", Base64.encodeToString(publicKey.getAbyte(), Base64.DEFAULT))
+                .putString("relayPrivateKey", Base64.encodeToString(privateKey.getSeed(), Base64.DEFAULT))
+                .apply();
+    }
+
+    private static EdDSAPublicKey derivePublicKey(EdDSAPrivateKey privateKey) {
+        return new EdDSAPublicKey(new EdDSAPublicKeySpec(privateKey.getA(), RELAY_CURVE));
     }
 
 /**
@@ -105,26 +129,44 @@
 
     private KeyPair loadRelayKeys() {
 
-        String relayPublicKeyStr = prefs.getString("relayPublicKey", null);
-        String relayPrivateKeyStr = prefs.getString("relayPrivateKey", null);
-        KeyPair relayKeyPair;
-        if (relayPublicKeyStr == null || relayPrivateKeyStr == null) {
-            relayKeyPair = this.generateRelayKeys();
-        } else {
-            byte[] relayPublicKey = Base64.decode(relayPublicKeyStr, Base64.DEFAULT);
-            byte[] relayPrivateKey = Base64.decode(relayPrivateKeyStr, Base64.DEFAULT);
-
-            // This pair is generated only to get the curve parameters for the two key specs, and
-            // its keys are thrown away.
-            KeyPair keyPair = new net.i2p.crypto.eddsa.KeyPairGenerator().generateKeyPair();
-            EdDSAParameterSpec publicDomainParams = ((EdDSAPublicKey) keyPair.getPublic()).getParams();
-            EdDSAParameterSpec privateDomainParams = ((EdDSAPrivateKey) keyPair.getPrivate()).getParams();
-            EdDSAPublicKey restoredPublicKey = new EdDSAPublicKey(new EdDSAPublicKeySpec(relayPublicKey, publicDomainParams));
-            EdDSAPrivateKey restoredPrivateKey = new EdDSAPrivateKey(new EdDSAPrivateKeySpec(relayPrivateKey, privateDomainParams));
-
-            relayKeyPair = new KeyPair(restoredPublicKey, restoredPrivateKey);
-        }
-        return relayKeyPair;
+        // The seed is the whole secret: the private key and the public key both follow from it.
+        // Without a readable seed of the right length there is nothing to restore, and a new pair
+        // is generated and saved.
+        byte[] relayPrivateKey = decodeStoredKey(prefs.getString("relayPrivateKey", null));
+        if (relayPrivateKey == null) {
+            return this.generateRelayKeys();
+        }
+        EdDSAPrivateKey restoredPrivateKey = new EdDSAPrivateKey(new EdDSAPrivateKeySpec(relayPrivateKey, RELAY_CURVE));
+        EdDSAPublicKey restoredPublicKey = derivePublicKey(restoredPrivateKey);
+
+        // The stored public key is only checked against the derived one. If it is missing,
+        // unreadable or belongs to another seed, the derived key is saved in its place, so the
+        // node id and the key that signs always agree.
+        byte[] relayPublicKey = decodeStoredKey(prefs.getString("relayPublicKey", null));
+        if (relayPublicKey == null || !Arrays.equals(relayPublicKey, restoredPublicKey.getAbyte())) {
+            storeRelayKeys(restoredPublicKey, restoredPrivateKey);
+        }
+        return new KeyPair(restoredPublicKey, restoredPrivateKey);
+    }
+
+    /**
+     * Decodes a stored relay key. Returns null when nothing is stored, the text is not Base64 or
+     * the decoded bytes are not RELAY_KEY_LENGTH long, so every unusable value counts as missing.
+     */
+    private static byte[] decodeStoredKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (decoded.length != RELAY_KEY_LENGTH) {
+            return null;
+        }
+        return decoded;
     }
 
     public static void storeTierFromIntent(Context context, Intent intent) {
@@ -167,7 +209,7 @@
 
     public String getNodeId() {
         // Derived from the relay public key, so it changes whenever the relay keys are generated
-        // again.
+        // again. A public key repaired from an intact seed gives the id of that seed's own key.
         return formatKeyId(getRelayPublicKey());
     }
     public String getLastNodeUuid() {
